The checkboxes in the file tree can only be changed with the mouse. A user who moves through the tree with the arrow keys can reach a row but cannot select or deselect it. That leaves keyboard-only users stuck and slows down anyone picking many files. Pressing the space bar on the focused row should change its checkbox exactly as a click on that box does. Directories should step through the same states, and boxes drawn disabled or indeterminate should be ignored. The tree and the selected-files list should both show the result.

Today the listener is a plain MouseAdapter, and all of the work happens inside mouseClicked. It maps the click to a row, subtracts the row's origin from the click point, and checks whether that point falls inside the renderer's checkbox rectangle. If it does, the same method turns the node string into a File and skips the two cases the renderer draws as non-interactive: a plain file whose parent is selected, and a directory whose parent is recursive. It then raises the wait cursor, moves the model one step, restores the default cursor and repaints the tree and the list. Nothing in the class reacts to the keyboard, so the model can only change through a mouse click inside the checkbox.

The wanted behaviour is clear: the space bar on the row the user is on should do what a click on that row's checkbox does. The obstacle is that the state-stepping logic is welded to the hit test inside mouseClicked, so there is nothing a key handler could call. I will lift everything from reading the node out of the path through the two repaints into its own method that takes a TreePath. mouseClicked keeps its click-count guard, the row lookup and the rectangle test, and hands the path to that method. The new method reads the model itself, so the local ftm in mouseClicked is no longer used and goes away.

For the key side, I considered making the class implement KeyListener as well. But FileTreeSelector only passes the instance to addMouseListener, and I do not want to change that file. So the constructor registers an anonymous KeyAdapter on the same tree it already holds. Every tree that gets this listener then gets keyboard support automatically, and construction looks the same to the caller.

The row to act on is tree.getLeadSelectionPath(). That is the row the focus rectangle sits on and the one the arrow keys move. I prefer it to iterating getSelectionPaths(). Toggling several rows at once from one key press would be a different feature, and with directories cycling through three states it would produce confusing mixed results. If there is no lead path, for example in an empty tree or before any row has been visited, the handler does nothing.

The tree's UI probably binds plain SPACE to an action of its own that adds the lead row to the tree selection. A JComponent runs its key listeners before its key bindings and skips the bindings when the event is consumed. So the handler consumes the event whenever it acts on a lead path. I only react when getModifiersEx() is zero. Ctrl, Shift and their combinations with space keep whatever meaning the tree gives them, and that matters for users who extend the tree selection with the keyboard.

Concrete cases help. Take a directory /src that is SELECTED but not recursive, whose parent is unselected, sitting on the lead row. Pressing space today changes nothing in the model; at most the tree's own binding re-selects the row. With the new lines the handler finds /src, skips both early returns, sees isSelected true and isRecursive false, and sets it RECURSIVE, exactly as a click on its box would. A second press finds it recursive, sets it UNSELECTED, and then sees it is no longer selected, so it stays UNSELECTED.

Now take a plain file /src/A.java while /src is selected. The renderer draws its box checked and disabled. A click on it returns early, and a space press on it returns early too, because both go through the same checks. The key event is still consumed in that case. That is deliberate: pressing space on a row whose box cannot change should not do something unrelated instead.

Edge cases. Holding the space bar gives auto-repeated presses, and each one steps the model once, just like repeated single clicks would. I accept that rather than tracking release events, which some platforms also auto-repeat. The click-count guard stays only on the mouse path, since key presses have no click count. The wait cursor and default-cursor reset move unchanged into the shared method, so keyboard changes show the same feedback. The list repaint stays there too, so the selected-files view refreshes either way. The early returns still happen before the wait cursor is set, so an ignored press never leaves the cursor changed. The node is still cast to String from the last path component, as the mouse path always did, so the keyboard path makes no new assumption about the model's node type.

Two imports are needed, KeyAdapter and KeyEvent. The header comment also has to change, because it says the class turns single clicks into selection changes and that clicks on disabled boxes are ignored; both statements now cover the space bar as well. The comments inside the moved logic still hold and travel with it. The only change for the caller is that the tree now also carries a key listener.

A test should build a selector over a small temporary directory tree. It should set the lead selection path to a directory and dispatch a space KeyEvent with no modifiers to the tree, then assert three presses cycle it SELECTED, RECURSIVE, UNSELECTED. It should also assert a file under a selected directory is left selected after a press. It should assert a Ctrl+space press leaves the model untouched. Finally, it should check that a mouse click inside the checkbox bounds still behaves as before, so the split has not disturbed the click path.

@@ -1,15 +1,18 @@
 /*
- * Turns single clicks on a tree row's checkbox into selection changes in the FileTreeModel. The
- * click point is mapped to a row, made relative to that row's bounds, and tested against the
- * renderer's stored checkbox rectangle. Clicks on boxes that are drawn disabled or indeterminate
- * are ignored. After a change, both the tree and the selected-files list repaint so that both
- * views show the new state.
+ * Turns single clicks on a tree row's checkbox, and presses of the space bar on the tree's lead
+ * row, into selection changes in the FileTreeModel. The click point is mapped to a row, made
+ * relative to that row's bounds, and tested against the renderer's stored checkbox rectangle.
+ * Clicks and key presses on boxes that are drawn disabled or indeterminate are ignored. After a
+ * change, both the tree and the selected-files list repaint so that both views show the new
+ * state.
  */
 package jindent.commander;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,6 +31,21 @@
       tree = fileTreeSelector.getFileTree();
       list = fileTreeSelector.getSelectedFilesList();
       waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      // The space bar acts on the lead row the same way a click on its checkbox does, so the
+      // selection can be changed without a mouse. Space with modifiers is left to the tree.
+      tree.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+               return;
+            }
+            TreePath leadPath = tree.getLeadSelectionPath();
+            if (leadPath != null) {
+               // Consumed so that the tree's own binding for the space bar does not also run.
+               e.consume();
+               toggle(leadPath);
+            }
+         }
+      });
    }
 
    public void mouseClicked(MouseEvent e) {
@@ -44,8 +62,6 @@
 
       TreePath pathOnCheckBox = tree.getPathForRow(row);
 
-      FileTreeModel ftm = (FileTreeModel)tree.getModel();
-
       if (pathOnCheckBox != null) {
          Rectangle pathBounds = tree.getPathBounds(pathOnCheckBox);
          Point loc = e.getPoint();
@@ -54,41 +70,48 @@
          loc.x -= pathBounds.x;
          loc.y -= pathBounds.y;
          if (checkBoxBounds.contains(loc)) {
-            String node = (String) pathOnCheckBox.getLastPathComponent();
-            File file = new File(node);
-            // The renderer shows this file checked and disabled because its parent directory is
-            // selected.
-            if (ftm.isSelected(file.getParentFile()) && !file.isDirectory()) {
-               return;
-            }
-            // The renderer shows this directory as DONT_CARE because its parent is recursive.
-            if (ftm.isRecursive(file.getParentFile()) && file.isDirectory()) {
-               return;
-            }
-
-            // The wait cursor stays up while the model changes and is reset to the default cursor
-            // afterwards.
-            tree.setCursor(waitCursor);
-            // a click steps a directory UNSELECTED -> SELECTED -> RECURSIVE -> UNSELECTED; a file toggles
-            if (ftm.isSelected(file)) {
-               // A recursive directory is deselected. A directory that is still selected after
-               // that check is made RECURSIVE.
-               if (file.isDirectory()) {
-                  if (ftm.isRecursive(file))
-                     ftm.setSelected(file, FileTreeModel.UNSELECTED);
-                  if (ftm.isSelected(file))
-                     ftm.setSelected(file, FileTreeModel.RECURSIVE);
-               } else
-                  ftm.setSelected(file, FileTreeModel.UNSELECTED);
-            }
-            else
-               ftm.setSelected(file, FileTreeModel.SELECTED);
-            // The list is repainted too, because it draws from the same model's selected set.
-            tree.setCursor(Cursor.getDefaultCursor());
-            tree.repaint();
-            list.repaint();
+            toggle(pathOnCheckBox);
          }
       }
    }
 
+   // Applies one checkbox click to the node at the end of path. Boxes that the renderer draws
+   // disabled or indeterminate are left alone, whether the click came from the mouse or the keyboard.
+   void toggle(TreePath path) {
+      FileTreeModel ftm = (FileTreeModel)tree.getModel();
+      String node = (String) path.getLastPathComponent();
+      File file = new File(node);
+      // The renderer shows this file checked and disabled because its parent directory is
+      // selected.
+      if (ftm.isSelected(file.getParentFile()) && !file.isDirectory()) {
+         return;
+      }
+      // The renderer shows this directory as DONT_CARE because its parent is recursive.
+      if (ftm.isRecursive(file.getParentFile()) && file.isDirectory()) {
+         return;
+      }
+
+      // The wait cursor stays up while the model changes and is reset to the default cursor
+      // afterwards.
+      tree.setCursor(waitCursor);
+      // a click steps a directory UNSELECTED -> SELECTED -> RECURSIVE -> UNSELECTED; a file toggles
+      if (ftm.isSelected(file)) {
+         // A recursive directory is deselected. A directory that is still selected after
+         // that check is made RECURSIVE.
+         if (file.isDirectory()) {
+            if (ftm.isRecursive(file))
+               ftm.setSelected(file, FileTreeModel.UNSELECTED);
+            if (ftm.isSelected(file))
+               ftm.setSelected(file, FileTreeModel.RECURSIVE);
+         } else
+            ftm.setSelected(file, FileTreeModel.UNSELECTED);
+      }
+      else
+         ftm.setSelected(file, FileTreeModel.SELECTED);
+      // The list is repainted too, because it draws from the same model's selected set.
+      tree.setCursor(Cursor.getDefaultCursor());
+      tree.repaint();
+      list.repaint();
+   }
+
 }
